When the crown is dropped, players get almost no warning before it is handed out. The countdown says nothing at all until the single "10 seconds left" message, and then "time ended!" arrives with no lead-up. Anyone who wandered off has no idea how long they have to reach the crown or to empty their main hand.

The running countdown should announce every whole minute still left. It should also count down the final five seconds one by one with an audible cue. The existing ten-second warning, its wither sound and all other messages must stay exactly as they are.

Today the crown countdown lives in `CrownTimer`, a map variable that is -1 when idle and counts down from some start value while `CrownDropped` is true. The per-tick procedure only acts on the dimension keyed `Level.f_46428_`, so it runs once per game tick. Inside that, the countdown decrements in the else branch and then checks one exact value, `CrownTimer == 200`. At that point it broadcasts the red "10 seconds left" message and plays `entity.wither.spawn` at every player. When the timer later sits at 0, the next tick prints "time ended!" and hands the crown out.

Players therefore get exactly one notice per countdown. Nothing tells them how much time remains before those last ten seconds. After the warning nothing marks the final moments either, and the hand-out simply happens. A countdown that players cannot see is also why the ten-second warning has to carry so much: it is the only point where someone learns that an item in their main hand is about to be deleted.

The natural fix sits right next to the existing warning. After the decrement has happened, the code already knows the fresh value of `CrownTimer` and already has a spot that compares it against a tick mark. I want two more checks in the same place. One fires on every multiple of 1200 ticks and reports the number of whole minutes left. The other fires on every multiple of 20 ticks within the last 100 ticks, reports the number of seconds left and plays a short cue.

I considered keeping a separate "last announced" map variable and comparing against it. The modulo approach needs no new state, and the existing code already works that way with `WorldTime % 18000 == 0` and `WorldTime % 432000 == 0`. The decrement is exactly one per tick while the crown is dropped, so every multiple is hit exactly once per countdown. Adding a map variable would also mean touching the saved variables class, which I want to leave alone.

Both new conditions require `CrownTimer > 0`. That matters because the else branch can set the timer to -1 when `CrownDropped` is false, and -1 % 20 is -1 in Java, so it would never match anyway. Zero, though, would pass a bare `% 20 == 0` test. Zero is the tick on which the timer sits before the hand-out branch runs on the next tick. The "time ended!" message already covers that moment, so the countdown should stop at one second and not announce zero.

The minute reminder and the final countdown never collide with the ten-second warning. 200 is not a multiple of 1200, and it lies above the 100-tick window of the final countdown. The minute check with `CrownTimer > 0` could in principle match any multiple of 1200. Since 1200 itself is the smallest, the last reminder is "1 minute left". There is no overlap with the five-second window because 1200 is far above 100.

To keep the interval, the window length and the tick rate readable, I introduce private constants for 20 ticks per second, 1200 ticks per reminder and five final seconds. The final window in ticks is then the product, 100. They are private, so nothing else in the program can depend on them. I deliberately leave the two literal `CrownTimer = 1200` restarts untouched. They are a separate rule about restarting, not about reminders, and the task does not ask to change them.

The per-player sound loop is already written out inline once, and the broadcast snippet several times. I would otherwise have to copy them twice more, so I pull them into two small private helpers. One sends a literal component to the player list in a given colour, only when the level is a `ServerLevel`, exactly as the inline code does. The other loops over a copy of `world.m_6907_()` and plays a sound at each player, choosing `m_5594_` on the server and `m_7785_` on the client, again as the inline code does. The ten-second warning and the "time ended!" line switch to these helpers. The text, the colours 16724787 and 16777113, the sound name, `SoundSource.NEUTRAL`, the volume 1.3 and the pitch 1 all stay the same, so their behaviour does not change. The helpers need no new imports. `Component`, `ServerLevel`, `Level`, `BlockPos`, `ForgeRegistries`, `ResourceLocation`, `SoundSource`, `Entity` and `ArrayList` are all imported already.

For the cue I use `block.note_block.pling`, a vanilla sound event looked up the same way the wither sound is. I raise the pitch as the seconds run out, computed as 2.0 minus 0.2 times the seconds left. Five seconds gives 1.0 and one second gives 1.8, which stays inside the range the game accepts for pitch. Volume is 1.

The minute message uses the same yellow as "time ended!", since it is informational. The per-second message uses the same red as the ten-second warning, since it is urgent. The minute text uses "minute" for one and "minutes" otherwise.

Two examples show the difference. Suppose the crown is dropped and the timer stands at 2401. On the next tick the present code decrements it to 2400, finds it is not 200, and says nothing. The new code says "2 minutes left before the crown goes to a random player". Suppose instead the timer stands at 61. The present code decrements it to 60 and stays silent. The new code broadcasts "3..." in red and plays the pling at pitch 1.4 at every player. At 201 both versions decrement to 200 and produce the identical ten-second warning and wither sound.

The restart path is unaffected. When nobody is online or nobody is alive, the zero branch sets `CrownTimer` back to 1200. That assignment happens in the zero branch, not after a decrement, so no reminder fires on that tick. The next tick decrements to 1199, and the first reminder to appear is none at all until the seconds countdown. That is acceptable, because the restart is only one minute long and the ten-second warning still comes. A countdown started at a value that is not a multiple of 1200 simply gets its first reminder at the next multiple below the start value.

The file header describes the clock's duties, and it mentions none of the countdown's announcements, so I extend it to mention the minute reminders, the ten-second warning and the counted last seconds. The inline comment above the ten-second check already describes the wither sound accurately. It stays true with the helper, and I add a line about the two new announcements beside it.

A test should drive the procedure with `CrownDropped` true from a chosen timer value and record the chat messages. From 2401 it should see the two-minute line on the first tick. From 201 it should see only the unchanged ten-second warning. From 101 it should see "5...", "4...", "3...", "2..." and "1..." on the ticks reaching 100, 80, 60, 40 and 20, and then "time ended!" one tick after reaching 0. With `CrownDropped` false, the timer must go to -1 and no countdown message may appear.

@@ -3,9 +3,10 @@
  * variables in step. It advances WorldTime and drives CrownTimer, the countdown started when the
  * crown is dropped. When that countdown expires with no king and a player alive, it clears each
  * player's main-hand item type and gives the crown to a random non-spectator through a server
- * command. It also broadcasts the crown's last coordinates every 18000 ticks while the crown is
- * neither dropped nor held, clears Deads every 432000 ticks, and holds KingTicks at 0 while there
- * is no king.
+ * command. While the countdown runs it announces every whole minute left, warns at ten seconds
+ * and counts the last five seconds aloud with a rising note. It also broadcasts the crown's last
+ * coordinates every 18000 ticks while the crown is neither dropped nor held, clears Deads every
+ * 432000 ticks, and holds KingTicks at 0 while there is no king.
  */
 package net.mcreator.crownfall.procedures;
 
@@ -39,6 +40,13 @@
 
 @Mod.EventBusSubscriber
 public class GlobalTickProcedureProcedure {
+	// Game ticks per second, used to turn the countdown into whole seconds.
+	private static final int TICKS_PER_SECOND = 20;
+	// A reminder is broadcast each time the countdown reaches a multiple of this many ticks.
+	private static final int REMINDER_INTERVAL_TICKS = 1200;
+	// The last seconds before the hand-out are announced one by one.
+	private static final int FINAL_COUNTDOWN_SECONDS = 5;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Filtering on the END phase makes the procedure run once per level tick rather than
@@ -70,8 +78,7 @@
 					CrownFallModVariables.MapVariables.get(world).CrownJustTaken = true;
 					CrownFallModVariables.MapVariables.get(world).CrownTimer = -1;
 					CrownFallModVariables.MapVariables.get(world).markSyncDirty();
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("time ended!").m_130938_(_s -> _s.m_178520_(16777113)), false);
+					broadcast(world, "time ended!", 16777113);
 					if (CrownFallModVariables.MapVariables.get(world).King.equals("")) {
 						// The player count comes from the client connection's list on the client
 						// side and from the server otherwise. With nobody online, the countdown
@@ -123,26 +130,27 @@
 						CrownFallModVariables.MapVariables.get(world).CrownTimer = -1;
 						CrownFallModVariables.MapVariables.get(world).markSyncDirty();
 					}
+					double remainingTicks = CrownFallModVariables.MapVariables.get(world).CrownTimer;
+					// Every whole minute left is announced. A timer of -1 or 0 never matches, so
+					// nothing is said once the countdown is idle or about to hand the crown out.
+					if (remainingTicks > 0 && remainingTicks % REMINDER_INTERVAL_TICKS == 0) {
+						int minutesLeft = (int) (remainingTicks / REMINDER_INTERVAL_TICKS);
+						broadcast(world, minutesLeft + (minutesLeft == 1 ? " minute" : " minutes") + " left before the crown goes to a random player", 16777113);
+					}
 					// This runs right after the decrement, so it fires once when the timer goes
 					// from 201 to 200, ten seconds before the hand-out, and plays the wither spawn
 					// sound at each player's position.
 					if (CrownFallModVariables.MapVariables.get(world).CrownTimer == 200) {
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_6846_()
-									.m_240416_(
-											Component.m_237113_("10 seconds left\nmake sure that you dont have an important item in your main hand").m_130938_(_s -> _s.m_178520_(16724787)),
-											false);
-						for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, 1.3f, 1);
-								} else {
-									_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, 1.3f, 1, false);
-								}
-							}
-						}
+						broadcast(world, "10 seconds left\nmake sure that you dont have an important item in your main hand", 16724787);
+						playSoundAtPlayers(world, "entity.wither.spawn", 1.3f, 1f);
+					}
+					// The last seconds are counted down one by one, each with a note that rises
+					// in pitch as the hand-out gets closer. Zero is left to the "time ended!"
+					// message of the next tick.
+					if (remainingTicks > 0 && remainingTicks <= FINAL_COUNTDOWN_SECONDS * TICKS_PER_SECOND && remainingTicks % TICKS_PER_SECOND == 0) {
+						int secondsLeft = (int) (remainingTicks / TICKS_PER_SECOND);
+						broadcast(world, secondsLeft + "...", 16724787);
+						playSoundAtPlayers(world, "block.note_block.pling", 1f, 2.0f - secondsLeft * 0.2f);
 					}
 				}
 			}
@@ -170,4 +178,25 @@
 			}
 		}
 	}
+
+	// Sends a coloured chat line to every player, only on the server side.
+	private static void broadcast(LevelAccessor world, String text, int color) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(text).m_130938_(_s -> _s.m_178520_(color)), false);
+	}
+
+	// Plays the named sound at each player's position in the level.
+	private static void playSoundAtPlayers(LevelAccessor world, String sound, float volume, float pitch) {
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+				} else {
+					_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+				}
+			}
+		}
+	}
 }
